The list screen state only says that something is loading, not what kind of load it is. A first load with nothing on screen, a reload of the first page over pics already held, and the fetch of a further page all show up as the same loading flag, so each screen has to combine that flag with the list and the page flag itself. Let the state answer directly which of the three is under way, with exactly one true during a load and none otherwise. Construction, copying, equality, hash values and the text form must stay as they are.

The state carries pics, isLoading, isFirstPage, hasMore and deletedPicCount, and the constructor simply stores each one. Of these, isLoading is the only one that speaks about a running load, and it says no more than yes or no. A screen usually wants to draw three different things: a full placeholder when there is nothing to show, a refresh indicator above existing pics, and a footer spinner while the next page arrives. The information for that is all present, but only as a combination of three fields.

The callers already do some of this combining. PicListUi.kt tests state.isLoading on its own and also tests it together with a non-empty list. PicListViewModel.kt starts a load by building a state with the current pics, true for loading, and requested == 1 for the first-page flag. So a reload of page one does keep the old pics, and the case of loading with pics present splits into a refresh and a further page. The second test in the UI does not separate those two by itself.

I want the rule to live where the fields live, as three derived booleans: isInitialLoading, isRefreshing and isLoadingMore. With hasPics meaning a non-null, non-empty list, the first is loading without pics, the second is loading with pics on the first page, and the third is loading with pics on a later page. These conditions exclude each other and together cover every loading state, so exactly one holds while isLoading is true and none holds while it is false.

The obvious alternative is a stored flag passed in by the caller, but that means a longer constructor, another mask bit in copy and the chance of contradictory states such as refreshing while not loading. Deriving the values avoids all of that, and the five-argument constructor that the Kotlin callers use stays as it is. I make them public final fields instead of methods because that is how the class exposes everything else. One Java caller reads isRefreshing from a variable called picListState; since this class has no such field today, that is probably a separate type, but it still has to be checked.

Take pics of two entries with isLoading true, isFirstPage true, hasMore true and a null count. Today the state offers only isLoading as a sign of the load, and the reader must look at the list and the page flag to see a reload. With the derived fields, isRefreshing is true and the other two are false. Turn isFirstPage to false and isLoadingMore is the true one. With an empty list and isLoading true, isInitialLoading is true whatever isFirstPage says, because there is still nothing to show.

A few edges matter. The constructor accepts a null list now without complaint, so asking it for emptiness must not start throwing there; null counts as empty. The flags look at the raw list, while PicListUi.kt filters it down to HmPic entries, so a list holding only other entries counts as having pics here and as empty there. The flags are also fixed at construction, so a list mutated afterwards would leave them stale. The class is described as immutable, so I accept that.

Copying needs no new bits. The fields are final, so each new state works the flags out from whatever values it ends up with, and a refresh that finishes with isLoading set to false loses its flag without anyone clearing it. Equality and hashing need no new terms either: equal inputs always give equal flags. The hash comment and the class comment both speak of fields in general, though, which would no longer be accurate, so they should say that only the five passed fields count.

A test should pin down the three loading cases above, all three flags false when isLoading is false, and a null list with isLoading true giving isInitialLoading. It should also copy a refreshing state with only isLoading replaced by false, mask 29, and expect no flag to survive, and check that the hash of a refreshing state is the same fold over the five fields as before.

@@ -1,8 +1,9 @@
 /*
  * Immutable state for a list screen, holding the loaded pics, the loading and paging flags, and an
- * optional deleted count. copy builds a new state in which each set mask bit keeps the old field
- * and each clear bit takes the passed value. Equality and hashing go field by field, and toString
- * labels the state as UiState.
+ * optional deleted count. While a load runs, one of three flags worked out from those fields says
+ * which kind it is: an initial load, a refresh or a further page. copy builds a new state in which
+ * each set mask bit keeps the old field and each clear bit takes the passed value. Equality and
+ * hashing go by the five passed fields, and toString labels the state as UiState.
  */
 package unnamed;
 
@@ -15,18 +16,44 @@
     public final boolean hasMore;
     public final Integer deletedPicCount;
 
+    /**
+     * True while a load runs and no pics are held, so the screen has nothing to show yet. This
+     * does not depend on isFirstPage.
+     */
+    public final boolean isInitialLoading;
+
+    /**
+     * True while the first page is loading and pics from before are still held.
+     */
+    public final boolean isRefreshing;
+
+    /**
+     * True while a page after the first is loading and pics from before are still held.
+     */
+    public final boolean isLoadingMore;
+
     public PicListState(List pics, boolean isLoading, boolean isFirstPage, boolean hasMore, Integer deletedPicCount) {
         this.pics = pics;
         this.isLoading = isLoading;
         this.isFirstPage = isFirstPage;
         this.hasMore = hasMore;
         this.deletedPicCount = deletedPicCount;
+
+        // Exactly one of these is true while isLoading is true, and none otherwise. A null list
+        // counts as empty.
+        boolean hasPics = pics != null && !pics.isEmpty();
+        this.isInitialLoading = isLoading && !hasPics;
+        this.isRefreshing = isLoading && hasPics && isFirstPage;
+        this.isLoadingMore = isLoading && hasPics && !isFirstPage;
     }
 
     /**
      * Mask bits 1, 2, 4, 8 and 16 map to pics, isLoading, isFirstPage, hasMore and
      * deletedPicCount. For example, mask 30 keeps every field except pics, so only the list is
      * replaced.
+     *
+     * isInitialLoading, isRefreshing and isLoadingMore have no mask bits. They are worked out
+     * again from the values that the new state ends up with.
      */
     public static PicListState copy(PicListState state, List pics, boolean isLoading, boolean isFirstPage, boolean hasMore, Integer deletedPicCount, int mask) {
         List newPics = (mask & 1) != 0 ? state.pics : pics;
@@ -68,8 +95,9 @@
 
     @Override
     public final int hashCode() {
-        // Folds fields with multiplier 31 in declaration order, hashing booleans through
-        // Boolean.hashCode. A null deleted count adds 0.
+        // Folds the five passed fields with multiplier 31 in declaration order, hashing booleans
+        // through Boolean.hashCode. A null deleted count adds 0. The flags for the kind of load
+        // are left out, as they follow from those fields.
         int result = ((((this.pics.hashCode() * 31) + Boolean.hashCode(this.isLoading)) * 31 + Boolean.hashCode(this.isFirstPage)) * 31 + Boolean.hashCode(this.hasMore)) * 31;
         Integer count = this.deletedPicCount;
         return result + (count == null ? 0 : count.hashCode());
